The application object hard-codes one special path: /report_bug runs code on the current screen instead of opening a screen. Nothing else can work that way. An app built on this controller that wants a path such as a share or feedback action has to give it a screen class, or leave it unhandled. It should be possible to register an action for a path and have navigation run it with the resumed activity, following the same rule /report_bug follows today: with no resumed activity, the path is handled like any other. /report_bug itself must keep working exactly as it does now.

Today handleNav does two things. First it checks whether the Nav's Uri path equals the literal "/report_bug" while mCurrentActivity is non-null. If so, it calls Util.reportBug on that activity and returns. Otherwise it loads nav.getClassName() with Class.forName and starts either that class or MainActivity, from the application context with FLAG_ACTIVITY_NEW_TASK. If the class fails to load, it logs "No screen for" plus the Uri and drops the Nav. So the only way a path can do something other than open a screen is to be that one string compared inside the method.

This matters because the controller is meant to be subclassed. At least one app extends it, calls super.onCreate() and then adds its own setup. That app can register screens through Nav.regCustom, but it cannot add a path that acts on the current activity. The resumed-activity tracking is already in place, through the lifecycle callbacks that set and clear mCurrentActivity. It just is not available to anything but the bug report.

I want an action registry kept on the controller: a map from exact Uri path to a small callback that receives the resumed activity and the Nav. handleNav looks up the path first. If there is an action and an activity is resumed, it runs the action and returns. Otherwise it goes on to the class lookup as before. /report_bug then becomes the first registered action, registered in onCreate right after the Nav.regCustom list. Its body is simply Util.reportBug on the activity it is given. Because the registration happens inside the base onCreate, a subclass can replace or remove it after calling super.onCreate().

One alternative is to make handleNav overridable and let subclasses check their own paths before calling super. That works without new types, but each subclass has to repeat the resumed-activity check and the fall-through rule, and it is easy to get wrong. Another is to route such paths through Nav.regCustom with a pseudo class name. That mixes two meanings into one registry, and Class.forName would still run on them. A dedicated map on the controller keeps the rule "needs a resumed activity, otherwise falls through" in one place.

The callback type is a public nested interface, NavAction, with a single perform method taking the Activity and the Nav. The file already uses an anonymous class for the lifecycle callbacks, so the /report_bug registration is written the same way rather than as a lambda. Registration goes through a public registerNavAction method. A second call for the same path replaces the earlier action. Passing a null action removes the entry, so a subclass can turn /report_bug back into an ordinary path. A null path is rejected with an IllegalArgumentException, so the map never holds a null key. That keeps the lookup safe when getPath() returns null: HashMap.get(null) then returns null and the Nav goes on to the class lookup, just as "/report_bug".equals(null) was false before.

I read mCurrentActivity once into a local before the check and the call. This way the action receives the same activity that passed the null test, even though the field is written from lifecycle callbacks. handleNav and those callbacks probably all run on the main thread, so a plain HashMap is enough, matching the rest of the class, which is not synchronized either.

Two examples. Take a Nav for "/report_bug" while an activity is resumed. Today the literal comparison matches and Util.reportBug(mCurrentActivity) runs. With the registry, the lookup finds the built-in action and it calls Util.reportBug with the same activity, so nothing changes. The same Nav with no activity resumed falls through in both versions. Now take a path a subclass wants, say "/share". Today it has probably no class registered, so Class.forName fails and the Nav is logged and dropped. Once the subclass registers an action for "/share", the action runs with the resumed activity and no intent is started.

Several comments have to follow. The file's header says the resumed activity is used only for bug reports, which stops being true. The handleNav javadoc and the inline comment about a bug report needing a resumed activity now describe actions in general, with /report_bug as the example. The comment on mCurrentActivity saying only handleNav reads it is already inaccurate, since onActivityPaused also reads it. The change needs java.util.HashMap and java.util.Map imports. I keep handleNav's signature, the existing static accessors and the intent construction as they are. The existing handleNav calls for "/venue_filter", "/report_bug", "/nowhere" and the detail navs therefore behave the same.

A test should pin down four things. A registered action runs with the resumed activity and starts no activity. With no resumed activity, the same path falls through to the class lookup. Registering null for a path restores the plain screen handling. The default /report_bug action is still present after onCreate. The existing start tests for unknown and plain paths should keep passing untouched, since no action is registered for them.

@@ -2,9 +2,10 @@
  * Application subclass that stores itself in a static field so the rest of the app can reach it
  * and its Context statically. On creation it sets up logging, configuration and the model,
  * registers paths with screen class names for Nav, tracks the resumed activity, and starts the
- * push and beacon services. handleNav turns a Nav into an explicit intent. It uses the resumed
- * activity only for bug reports and lets the screen class decide whether it is started itself or
- * hosted by MainActivity. The static accessors return null until onCreate has run.
+ * push and beacon services. handleNav first runs any action registered for the Nav's path, passing
+ * it the resumed activity, and otherwise turns the Nav into an explicit intent, letting the screen
+ * class decide whether it is started itself or hosted by MainActivity. The static accessors return
+ * null until onCreate has run.
  */
 package com.selbero.azimov;
 
@@ -24,6 +25,9 @@
 import com.selbero.azimov.pojo.Nav;
 import com.selbero.azimov.services.PushServiceAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The framework's Application: keeps the instance, sets up logging and the configuration, and
  * opens the screen registered for a Nav.
@@ -42,6 +46,19 @@
      * reads it.
      */
     private Activity mCurrentActivity;
+
+    /**
+     * Work to run for a Nav path instead of opening a screen. It needs a resumed activity: while
+     * none is resumed, handleNav ignores the action and resolves the path like any other.
+     */
+    public interface NavAction {
+        void perform(Activity activity, Nav nav);
+    }
+
+    /**
+     * Actions by exact Uri path, as set by registerNavAction; read by handleNav.
+     */
+    private final Map<String, NavAction> mNavActions = new HashMap<String, NavAction>();
 
     public static Controller getInstance() {
         return sInstance;
@@ -79,6 +96,12 @@
         Nav.regCustom("/game_action", "com.selbero.azimov.game.GameActionDetails_Fragment");
         Nav.regCustom("/leaderboard", "com.selbero.azimov.game.Leaderboard_Fragment");
         Nav.regCustom("/richpushmessage", "com.selbero.azimov.fragments.RichPushMessage_Fragment");
+        // Registered here so a subclass can replace or remove it after super.onCreate().
+        registerNavAction("/report_bug", new NavAction() {
+            public void perform(Activity activity, Nav nav) {
+                Util.reportBug(activity);
+            }
+        });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
                 mCurrentActivity = activity;
@@ -107,14 +130,34 @@
     }
 
     /**
+     * Registers an action to run for navs with exactly this Uri path, replacing any action
+     * registered for it before. A null action removes the registration, so the path opens its
+     * screen again.
+     */
+    public void registerNavAction(String path, NavAction action) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (action == null) {
+            mNavActions.remove(path);
+        } else {
+            mNavActions.put(path, action);
+        }
+    }
+
+    /**
      * Opens the screen registered for the Nav's path: an Activity is started, any other screen is
-     * shown by the launcher activity. /report_bug sends a bug report of the current screen.
+     * shown by the launcher activity. A path with a registered action, such as /report_bug which
+     * sends a bug report of the current screen, runs that action instead while an activity is
+     * resumed.
      */
     public void handleNav(Nav nav) {
-        // A bug report needs a resumed activity; with none, /report_bug falls through and is
-        // handled like any other path.
-        if ("/report_bug".equals(nav.getUri().getPath()) && mCurrentActivity != null) {
-            Util.reportBug(mCurrentActivity);
+        // An action needs a resumed activity; with none, its path falls through and is handled
+        // like any other path.
+        NavAction action = mNavActions.get(nav.getUri().getPath());
+        Activity current = mCurrentActivity;
+        if (action != null && current != null) {
+            action.perform(current, nav);
             return;
         }
         Class<?> screen;
